The tests for the developer door on the about screen cover a rejected password and an already open door, but not a user who backs out of the password dialog. Please cover that: cancelling must close the dialog, start nothing, keep the about screen in place and leave the door shut. A later long press must ask again with an empty field. The neighbouring cases should be equally strict. A wrong password must also leave the about screen in place, and an open door must bring up no password dialog. No existing check may be lost.

The wrong-password case long-presses `tv_copy_right`, idles the main looper, looks up the fragment tagged `developerPanelConfirmDialog` and takes its `AlertDialog`. It then ends on three checks: the dialog is still showing, no activity was started, and `developer_door_opened` reads false. That covers a person who answers badly. It says nothing about a person who does not answer, which is the likeliest thing to happen when someone long-presses the copyright line by accident.

Two smaller gaps sit next to that one. The closing checks of the wrong-password case never ask whether the about screen is finishing, so a screen that closed itself on a bad entry without starting anything would still pass. The case that reaches `DeveloperActivity` checks the started component and `isFinishing()`, but it never checks that no password dialog came up as well. If the screen did both, the present assertions would accept it.

All of these need the same two things: a way to reach the dialog, and a way to say that the door is still shut. The lookup now lives inline in one test, with a comment about the looper that is easy to forget when copying. I move it into `findDoor`, which idles first and then returns the fragment or null. `knock` builds on it: it performs the long press, insists that the fragment exists and hands back the `AlertDialog`. Keeping the lookup apart from the press matters, because the cancel case and the open-door case both need to ask whether the dialog is up without pressing anything again.

`assertDoorShut` gathers the outcome: nothing started, the about screen not finishing, the preference false. The first and last of these are the checks the wrong-password case already makes, with the same default of false for the preference, so nothing is loosened there. The middle one is the addition. The check that the dialog is still showing stays in the test itself, since after a cancel the opposite has to hold.

For the cancel I call `dialog.cancel()` rather than press a negative button. Only the positive button is exercised in the code at hand, and I do not want the case to depend on another button being set up or on its label. Cancelling the dialog is also the path that the back key normally takes. Dismissing the fragment directly would be the other option, but it skips the cancel path, and that path is the one a user triggers.

Timing needs care here. The dialog's dismiss listener is delivered through a message, and the fragment then leaves its manager through a transaction, so looking straight after `cancel()` could still find the old fragment. `findDoor` idles the main looper before it asks, which lets both steps run. That is why the cancel case checks `findDoor` for null before anything else, and why the idling belongs inside the helper and not in each caller.

Take the entry "open sesame". Today it is typed and submitted with the positive button, and the test expects the dialog showing, no next activity and the preference false. With the new closing check the same entry must also give `about.isFinishing()` equal to false. In the cancel case the same text is typed but not submitted. `findDoor` must then return null, `isShowing()` must be false, and the shut-door checks must hold. Typing something first makes the case stronger than cancelling an untouched dialog, because it would catch a cancel that treated the text as an answer.

The second half of the cancel case long-presses again. It expects a different `AlertDialog` that is showing and whose field has length 0. A door that asked only once per visit would fail in `knock`, and a dialog that carried over the abandoned text would report length 11 instead of 0. I expect the field to start empty because a fresh dialog is probably built for each long press, but running the case has to confirm that. I compare the length so that the check does not depend on how the field represents its text.

For the open door, the added check comes after the existing two. By then the about screen is already finishing, and asking its fragment manager for a tag is still harmless. The expected answer is null, and the idle inside `findDoor` makes sure a queued dialog would have been committed before the question is asked. Without that idle the check could pass simply by looking too early.

The about screen itself needs no change, and the only new import is `assertNotSame`. The tag string and the cast to `TextInputDialog` end up in one place, so a renamed tag would mean one correction. The one cost I accept is that a missing dialog now fails on the assertion inside `knock`, one call deeper than the test body. That is still clearer than the null pointer the inline lookup would give when it calls `getDialog()` on nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,30 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /** Finds the password dialog of the developer door, or null if it is not up. */
+    private static AboutActivity.TextInputDialog findDoor(AboutActivity about) {
+        // Idling the main looper lets the dialog fragment's transaction commit so it can be found
+        // by its tag, or is gone once it has been closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AboutActivity.TextInputDialog)
+                about.getSupportFragmentManager().findFragmentByTag("developerPanelConfirmDialog");
+    }
+
+    /** Long-presses the copyright line and returns the password dialog that comes up. */
+    private static AlertDialog knock(AboutActivity about) {
+        about.findViewById(R.id.tv_copy_right).performLongClick();
+        AboutActivity.TextInputDialog door = findDoor(about);
+        assertNotNull(door);
+        return (AlertDialog) door.getDialog();
+    }
+
+    /** Checks that nothing was started, the about screen stays and the door is not open. */
+    private static void assertDoorShut(AboutActivity about) {
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertFalse(mainPrefs().getBoolean("developer_door_opened", false));
+    }
+
     /**
      * Depth-first search of the dialog's view tree that returns the first MaterialEditText, or
      * null if none exists.
@@ -73,13 +98,7 @@
     @Test
     public void wrongPasswordShakesTheFieldAndKeepsTheDoorShut() {
         AboutActivity about = openAbout();
-        about.findViewById(R.id.tv_copy_right).performLongClick();
-        // Idling the main looper lets the dialog fragment's transaction commit so it can be found
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AboutActivity.TextInputDialog door = (AboutActivity.TextInputDialog)
-                about.getSupportFragmentManager().findFragmentByTag("developerPanelConfirmDialog");
-        AlertDialog dialog = (AlertDialog) door.getDialog();
+        AlertDialog dialog = knock(about);
         MaterialEditText field = findField(dialog.getWindow().getDecorView());
         assertNotNull(field);
 
@@ -93,11 +112,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(field.getAnimation());
 
-        // Both wrong entries keep the dialog open, start nothing, and leave the door preference
-        // unset.
+        // Both wrong entries keep the dialog and the about screen open, start nothing, and leave
+        // the door preference unset.
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertFalse(mainPrefs().getBoolean("developer_door_opened", false));
+        assertDoorShut(about);
     }
 
     @Test
@@ -109,5 +127,27 @@
         about.findViewById(R.id.tv_copy_right).performLongClick();
         assertEquals(DeveloperActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
+        assertNull(findDoor(about));
+    }
+
+    @Test
+    public void cancellingKeepsTheDoorShutAndTheNextLongPressAsksAgain() {
+        AboutActivity about = openAbout();
+        AlertDialog cancelled = knock(about);
+        // The text is typed but never submitted, so the cancel must not treat it as an answer.
+        findField(cancelled.getWindow().getDecorView()).setText("open sesame");
+        cancelled.cancel();
+        assertNull(findDoor(about));
+        assertFalse(cancelled.isShowing());
+        assertDoorShut(about);
+
+        // The second long press brings up a new dialog without the abandoned text.
+        AlertDialog reopened = knock(about);
+        assertNotSame(cancelled, reopened);
+        assertTrue(reopened.isShowing());
+        MaterialEditText field = findField(reopened.getWindow().getDecorView());
+        assertNotNull(field);
+        assertEquals(0, field.length());
+        assertDoorShut(about);
     }
 }
